The night mode dialogue tests only ever apply or store the dark mode. Nothing checks that choosing light in the dialogue stores LIGHT and switches AppCompatDelegate to "night no". Nothing checks that a later choice replaces an earlier one. Nothing checks that a stored light mode is set when the application starts and gives a non-night configuration. A bug that maps light to the wrong delegate mode, or that keeps an old dark choice, would pass the suite. The tests should cover light in the same ways they already cover dark.

Today `applyStoresAndSetsTheCheckedMode` clicks `R.id.dark_mode`, then `R.id.apply_button`, and asserts three things: the dialogue is gone, `NightMode.DARK` is stored, and `AppCompatDelegate.MODE_NIGHT_YES` is the default. `storedModeIsSetWhenTheAppStarts` stores `NightMode.DARK`, reruns `app.onCreate()`, and checks `MODE_NIGHT_YES` and a night `uiMode`. The only time light is checked is as a preselection in `dialoguePreselectsTheStoredMode`. There it is stored straight through `Preference`, so it never goes through apply. That leaves the LIGHT to `MODE_NIGHT_NO` mapping untested in both directions. The replacement of an already stored mode is also untested, because every test starts from nothing stored.

The concrete risk is easy to picture. Suppose the code that turns a `NightMode` into a delegate mode sent LIGHT to `MODE_NIGHT_FOLLOW_SYSTEM`. Every current assertion would still hold, since none of them ever sees LIGHT reach the delegate. The same goes for an apply that does nothing once a mode is stored. Every existing test applies at most once, starting from nothing.

I want one case for the dialogue path and one for the start path. The dialogue case applies dark from one menu and confirms `MODE_NIGHT_YES`. It then opens the dialogue from a freshly built menu, checks that `R.id.dark_mode` is preselected, and applies `R.id.light_mode`. It asserts the dialogue closes, `NightMode.LIGHT` is stored, and `MODE_NIGHT_NO` is the default. Last, a third menu's dialogue must preselect `R.id.light_mode`. Going dark first is what makes this a test of replacement, not just of a first write.

I build a new menu each time instead of reopening from the first one. After apply, `NightModeHelper` probably recreates the subscribed menu; the game test shows `before.isDestroyed()` afterwards. Opening a dialogue on a destroyed activity would be fragile. A fresh `menu()` reads the stored mode anew, and that is exactly what I want to pin down. I idle 100 ms after the first apply, as the game test does after its apply, so the recreation settles before the next activity is built.

Two clicks, the radio button then apply, now happen in four places. So I am pulling them into a small static helper next to `checked`, taking the dialogue and the radio id. `applyStoresAndSetsTheCheckedMode` uses it too. Its assertions stay exactly as they are, so no check there gets weaker. I leave the game test's clicks alone. Its comments explain each click, and the case is about the chronometer flag more than about the helper.

The start case mirrors the dark one. It stores `NightMode.LIGHT` and calls `app.onCreate()`, then expects `MODE_NIGHT_NO`. A menu built afterwards must have `uiMode & Configuration.UI_MODE_NIGHT_MASK` equal to `Configuration.UI_MODE_NIGHT_NO`, and its dialogue must check `R.id.light_mode`. `Configuration.UI_MODE_NIGHT_NO` comes from the same class already imported, so no new import is needed.

For example values: with nothing stored, the current suite ends with either `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_YES` and never observes `MODE_NIGHT_NO`. Under the new dialogue case the default goes from `MODE_NIGHT_YES` after the first apply to `MODE_NIGHT_NO` after the second. The stored value goes from DARK to LIGHT, and the preselected id goes from `R.id.dark_mode` to `R.id.light_mode`. Under the new start case, a stored LIGHT gives `MODE_NIGHT_NO` and a configuration night bit of `UI_MODE_NIGHT_NO`, where the dark case gives `UI_MODE_NIGHT_YES`.

Edge cases: both new tests rely on the preferences and delegate mode being reset between tests. The existing tests already assume this, for instance the cancel test asserting the key is absent, so `AppCase` probably does it. The system default and battery options are left alone. Their visibility depends on the Android version and is already checked for the default configuration. The header comment still describes the file correctly, since it speaks of what apply stores and sets and of a stored mode set at start without naming a mode, so it stays.

@@ -57,6 +57,14 @@
         return ((RadioGroup) dialog.findViewById(R.id.light_mode).getParent()).getCheckedRadioButtonId();
     }
 
+    /**
+     * Checks the radio button with the given id and presses apply.
+     */
+    private static void apply(Dialog dialog, int modeId) {
+        dialog.findViewById(modeId).performClick();
+        dialog.findViewById(R.id.apply_button).performClick();
+    }
+
     private static MenuActivity menu() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
@@ -80,8 +88,7 @@
     @Test
     public void applyStoresAndSetsTheCheckedMode() {
         Dialog dialog = openFromMenu(menu());
-        dialog.findViewById(R.id.dark_mode).performClick();
-        dialog.findViewById(R.id.apply_button).performClick();
+        apply(dialog, R.id.dark_mode);
         assertFalse(dialog.isShowing());
         assertEquals(NightMode.DARK, Preference.INSTANCE.getNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -138,6 +145,23 @@
     }
 
     @Test
+    public void applyLightReplacesAnEarlierDarkMode() {
+        apply(openFromMenu(menu()), R.id.dark_mode);
+        idle(100);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh menu's dialogue shows the stored dark mode, and light then replaces it.
+        Dialog dialog = openFromMenu(menu());
+        assertEquals(R.id.dark_mode, checked(dialog));
+        apply(dialog, R.id.light_mode);
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(NightMode.LIGHT, Preference.INSTANCE.getNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(R.id.light_mode, checked(openFromMenu(menu())));
+    }
+
+    @Test
     public void storedModeIsSetWhenTheAppStarts() {
         // app.onCreate runs again, as a new process start would, now reading DARK.
         Preference.INSTANCE.setNightMode(NightMode.DARK);
@@ -150,4 +174,16 @@
                 menu.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertEquals(R.id.dark_mode, checked(openFromMenu(menu)));
     }
+
+    @Test
+    public void storedLightModeIsSetWhenTheAppStarts() {
+        // As above, but a stored LIGHT must give no night in the delegate and the configuration.
+        Preference.INSTANCE.setNightMode(NightMode.LIGHT);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        MenuActivity menu = menu();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                menu.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(R.id.light_mode, checked(openFromMenu(menu)));
+    }
 }
